The settings object tells callers everything through raw integers, so each screen has to know the magic values itself. Both the startup screen and the home screen test the status against 200 by hand. The home screen decides that an update exists by checking whether the update flag is above zero. Nothing in the model says what these numbers mean.

The model should answer these questions itself: did the server report success, is an update being offered, and is search switched on. The meaning should then live in one place and new screens should not copy the literals. Existing getters and defaults must keep working unchanged.

MovieData is a plain holder that Gson fills from the server response. Its numeric fields are exposed only through raw getters: getStatus, getUpdate_flag, getSearch_flag and the rest. Each caller interprets the numbers on its own. The startup code and the home screen both compare getStatus() with 200. The home screen treats getUpdate_flag() > 0 as "an update exists" and then looks at == 1 to tell one kind of update from another. The literal 200 and the rule "positive means update" are therefore spread across activities. A third screen would have to rediscover them, and a typo such as >= 0 would silently show an update dialog on every launch.

I want the model to carry the meaning next to the fields. I will add a public constant for the success status, because that value comes straight from the callers' own comparisons. I will also add three boolean queries: one for a successful status, one for whether an update is being offered, and one for whether search is enabled. These are derived only from the fields already on the object. They are read-only, so nothing about how Gson populates the instance changes. Gson ignores static fields and does not treat methods as properties. Neither the constant nor the new methods can change the wire format or the stored JSON that callers build from getData() entries.

I considered turning status and update_flag into enums, or changing the field types. That would break Gson mapping of the integers the server sends. It would also break every getStatus() == 200 comparison the callers already make, so the int fields and their getters stay exactly as they are. I also considered folding the update flag's finer values into the model, for example naming what == 1 means. Nothing here says what 1 versus 2 signifies beyond "different kind of update", so guessing a name would invent semantics. I keep the new query at the one rule that is evident: any value above zero means an update is on offer, matching the home screen's existing check exactly.

For search, the field comment already notes that search_flag starts at 1, unlike the other numeric fields. An unpopulated instance is therefore probably meant to have search on. I read the flag as enabled when it is non-zero. That keeps the default reporting enabled, and a server value of 0 turns it off. No caller reads search_flag today, so this query is purely additive. It gives the first screen that needs it a single place to ask.

Edge cases follow directly from the defaults. A fresh MovieData has status 0, so the success query returns false until the server's 200 arrives. Here is a concrete example. With status at its default of 0, getStatus() == 200 is false and the new query is false too. After Gson sets status to 200, both are true. With update_flag at 0 the update query is false, exactly as getUpdate_flag() > 0 is false today. With update_flag 2 both forms are true. A negative flag, should the server ever send one, gives false in both forms. Search gives true at the default of 1, false at 0, and true at any other non-zero value such as 2.

The comment on the numeric fields still holds: all start at zero except search_flag. I leave it as written and let the new method's comment explain how the flag is read. The getters stay because the callers depend on them; Gson binds to the fields by name through reflection, not to the getters.

I will not rewrite the activities here, since this change belongs to the model alone. Both activities can later switch from the literal 200 and the > 0 test to the queries without any change in behaviour, because the queries reproduce those expressions exactly.

A unit test should pin the defaults: a new instance reports no success, no update and search enabled. It should also cover the transitions: status 200 gives success, while 404 and 0 do not. Update flag values 1 and 2 report an update, while 0 and -1 do not. Search flag 0 reports disabled. The test should also check that STATUS_OK equals 200, so the constant cannot drift from what the server sends.

@@ -7,6 +7,11 @@
 package com.sollano.online.sk.hollywood.model;
 
 public class MovieData {
+
+    /**
+     * Status value the server sends when the settings request succeeded.
+     */
+    public static final int STATUS_OK = 200;
 
     /**
      * Non-static inner class, so each Data instance is tied to an enclosing MovieData and must be
@@ -69,12 +74,28 @@
         return status;
     }
 
+    /**
+     * Returns true when the server reported a successful status, i.e. status equals STATUS_OK.
+     * An instance that was never populated reports false, since status starts at zero.
+     */
+    public boolean isStatusOk() {
+        return status == STATUS_OK;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public int getSearch_flag() {
         return search_flag;
+    }
+
+    /**
+     * Returns true when search is switched on, meaning search_flag is non-zero. Because
+     * search_flag starts at 1, an instance that was never populated reports search as enabled.
+     */
+    public boolean isSearchEnabled() {
+        return search_flag != 0;
     }
 
     public void setSearch_flag(int search_flag) {
@@ -107,6 +128,15 @@
 
     public int getUpdate_flag() {
         return update_flag;
+    }
+
+    /**
+     * Returns true when the server offers an update, meaning update_flag is greater than zero.
+     * The exact positive value is still available from getUpdate_flag for callers that need to
+     * tell kinds of update apart.
+     */
+    public boolean hasUpdate() {
+        return update_flag > 0;
     }
 
     public void setUpdate_flag(int update_flag) {
